The Enderking animates the same way from full health down to its last hit point. Its idle and attack animations always play at normal speed, so nothing in how it moves shows that the fight is turning. I'd like it to look enraged once it is badly hurt: at or below half of its maximum health, the idle and attack animations should play noticeably faster, at 1.5 times normal speed. The walk animation should keep its current pace so the steps still match how fast it actually moves. The texture and everything else stay as they are.

Today the renderer does little of its own in `extractRenderState`. It calls super and returns. The per-frame pose is built in `AnimatedModel.setupAnim`, which reads the entity back through `ENTITY_KEY`. It then applies the three baked keyframe animations with a hard-coded speed of `1F` each, all timed by `state.ageInTicks`. Nothing about the entity's condition reaches the animation calls. For a boss-sized mob that means its motion never changes during a fight, which is the gap I want to close.

The condition I want is simple: health at or below half of maximum health. `EnderkingEntity` is a mob, so `getHealth()` and `getMaxHealth()` come from the living-entity base class. I compare `getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION` instead of dividing, so there is no division to worry about. The threshold is inclusive, so an entity sitting exactly at half health already counts as enraged. The fraction of 0.5 and the speed of 1.5 go into two private constants with short comments. That keeps them in one place and makes them easy to tune.

I also have to decide where the computation happens. The model already reads the entity itself, so it would be easy to check the health straight inside `setupAnim`. But the render-state design intends the model to read prepared data from the state, and `extractRenderState` is already overridden and empty, waiting for exactly this. So the renderer computes the speed there and stores it under a new `ContextKey<Float>` next to `ENTITY_KEY`. `setupAnim` then only reads a float. The key is declared in the same style as `ENTITY_KEY`: a parameterized field type with the raw constructor call. Because the field type is parameterized, `getRenderData` returns a `Float` without a cast.

The rule itself sits in a small public static method, `animationSpeedFor(EnderkingEntity)`. A test can then check the threshold directly without setting up a full render. The state is reused between entities and frames, so the value is written on every extraction rather than only when enraged. Otherwise a stale 1.5 could carry over to another Enderking that is at full health.

In `setupAnim` the stored value might be missing, for instance if some code renders a state that never went through `extractRenderState`. In that case I fall back to 1, which keeps today's behaviour. This is not a general null guard. It only defines what "no speed known" means for this one value. The entity read stays as it is.

Only idle and attack take the new speed. Walk stays at `1F` on purpose. Enraging does not change how fast the entity moves over the ground, so speeding up the steps would make the feet slide. The apply order of idle, then walk, then attack is unchanged. So is the reset of all parts first and the final `super.setupAnim(state)`. The comment above the three calls says all three share "a speed of 1", which becomes false, so I rewrite it. I also add a comment explaining the speed choice. The header comment at the top of the class describes what `setupAnim` applies, so it gets a sentence about the enraged speed-up as well.

Two examples, taking a maximum health of 200 to make the numbers concrete. At 120 health, 120 <= 100 is false, so the speed is 1 and all three animations behave exactly as now. At 100 health, 100 <= 100 is true, so idle and attack get 1.5. An attack whose animation state started 20 ticks ago is then posed about 30 ticks' worth into its keyframes instead of 20. Walk is still posed 20 ticks in.

There is one edge case I accept rather than work around. The speed scales the elapsed time from the animation state's start, so the moment the threshold is crossed, any running idle or attack jumps forward to a later point in its cycle. For a looping idle this is a single visible skip at the moment the boss becomes enraged. I think that reads as a reaction rather than a glitch, and smoothing it would require tracking elapsed time separately from `ageInTicks`, which is far more machinery than this change deserves. Healing back above half health makes the speed drop to 1 again, with the same kind of jump back. A dying Enderking at 0 health is enraged, which is harmless.

Nothing else has to change. `ENTITY_KEY`, its modifier registration and the texture stay untouched, so the existing client test that compares the stored entity still holds. A new test should pin down `animationSpeedFor` on three sides of the boundary: just above half, exactly half and below half. It should expect 1, 1.5 and 1.5. It should also check that a state produced by `extractRenderState` carries the same value under the new key as `animationSpeedFor` returns for that entity.

@@ -4,7 +4,8 @@
  * every state this renderer builds, under ENTITY_KEY. Each frame, AnimatedModel.setupAnim reads
  * the entity back and resets every part's pose. It then applies the idle, walk and attack keyframe
  * animations from the entity's three animation states, timed by ageInTicks, before the base
- * model's own setup runs.
+ * model's own setup runs. While the entity's health is at or below half its maximum, the idle and
+ * attack animations play at 1.5 times their normal speed.
  */
 package net.mcreator.phantomia.client.renderer;
 
@@ -29,6 +30,18 @@
 public class EnderkingRenderer extends MobRenderer<EnderkingEntity, LivingEntityRenderState, CustomModelEnderking> {
 	private final Identifier entityTexture = Identifier.parse("phantomia:textures/entities/enderking.png");
 
+	/**
+	 * Once health drops to this fraction of maximum health or below, the Enderking counts as
+	 * enraged.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+	/**
+	 * Playback speed of the idle and attack animations while enraged; at other times they play
+	 * at a speed of 1.
+	 */
+	private static final float ENRAGED_ANIMATION_SPEED = 1.5F;
+
 	public EnderkingRenderer(EntityRendererProvider.Context context) {
 		// The baked layer is wrapped in AnimatedModel, so every frame's pose goes through its
 		// setupAnim rather than the plain custom model's.
@@ -43,6 +56,17 @@
 	@Override
 	public void extractRenderState(EnderkingEntity entity, LivingEntityRenderState reusedState, float partialTicks) {
 		super.extractRenderState(entity, reusedState, partialTicks);
+		// The state is reused between entities and frames, so the speed is written every time.
+		reusedState.setRenderData(EnderkingRenderer.ANIMATION_SPEED_KEY, animationSpeedFor(entity));
+	}
+
+	/**
+	 * Returns the playback speed for the idle and attack animations: ENRAGED_ANIMATION_SPEED
+	 * while the entity's health is at or below ENRAGE_HEALTH_FRACTION of its maximum health,
+	 * and 1 otherwise.
+	 */
+	public static float animationSpeedFor(EnderkingEntity entity) {
+		return entity.getHealth() <= entity.getMaxHealth() * ENRAGE_HEALTH_FRACTION ? ENRAGED_ANIMATION_SPEED : 1F;
 	}
 
 	/**
@@ -83,12 +107,16 @@
 			// into this one.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			EnderkingEntity entity = state.getRenderData(EnderkingRenderer.ENTITY_KEY);
+			// Idle and attack play faster while the entity is enraged. Walk keeps a speed of 1 so
+			// the steps stay matched to the entity's movement. A state that never went through
+			// extractRenderState carries no speed and plays at 1.
+			Float storedSpeed = state.getRenderData(EnderkingRenderer.ANIMATION_SPEED_KEY);
+			float speed = storedSpeed != null ? storedSpeed : 1F;
 			// Each animation plays only while its animation state on the entity is started. All
-			// three share the ageInTicks clock and a speed of 1, and they run idle, then walk,
-			// then attack.
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1F);
+			// three share the ageInTicks clock, and they run idle, then walk, then attack.
+			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, speed);
 			this.walkAnimation.apply(entity.animationState1, state.ageInTicks, 1F);
-			this.attackAnimation.apply(entity.animationState2, state.ageInTicks, 1F);
+			this.attackAnimation.apply(entity.animationState2, state.ageInTicks, speed);
 			// Runs after the keyframes, so whatever the base model sets comes last.
 			super.setupAnim(state);
 		}
@@ -100,6 +128,12 @@
 	 */
 	public static final ContextKey<EnderkingEntity> ENTITY_KEY = new ContextKey(Identifier.parse("phantomia:enderking_entity"));
 
+	/**
+	 * Key under which extractRenderState stores the idle and attack playback speed that
+	 * setupAnim applies.
+	 */
+	public static final ContextKey<Float> ANIMATION_SPEED_KEY = new ContextKey(Identifier.parse("phantomia:enderking_animation_speed"));
+
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
